Splash loading can leave the caller waiting forever. If the SDK call throws, the exception is only logged and `onEnd` is never called, and if the SDK never answers, the caller hears nothing either. An app that waits for the splash before moving on is then stuck on its first screen.

Every load that shows nothing should end with `onEnd(true)`: at once when the call throws, and after eight seconds when no ad has been exposed. `onEnd` must come at most once per load, and `onStart` must never follow it. Normal loads must behave as they do today.

`loadSplash` has two outputs for its caller, `onStart` and `onEnd`, and both are driven only by the SDK listener. `onFail` calls `onEnd(true)`, `onDismiss` calls `onEnd(false)` and `onExposure` calls `onStart()`. The `catch` block around the SDK call logs the Throwable and does nothing else. So there are two ways for a load to finish without the caller knowing: the call throws, or the listener is never invoked.

Both matter more for a splash than for other ad formats, because a splash usually stands between app launch and the first real screen. `init` is called with `this@adShowSplash` as its context, so the SDK is initialised on the same path that shows the splash. A slow or unfinished initialisation is therefore probably a realistic cause of a late or missing answer. I expect the caller to continue from `onEnd`, though that still has to be checked.

Calling `onEnd(true)` from the `catch` block would be the smallest answer, but it covers only the throwing case and introduces a new risk. If the SDK invokes `onFail` synchronously and then throws, the caller would get `onEnd(true)` twice. A timer has the same problem, since a real `onFail` can arrive just after it fires. Once there are three sources for the end of a load, something has to own the rule that only the first one counts.

I therefore put that rule in a small private class, `SplashSession`, with one instance per load. It holds the two callbacks, an `ended` flag and the timeout. The listener stays where it is, with its log lines, and calls `session.start()` and `session.end(...)` instead of the raw callbacks. The flag is an `AtomicBoolean` because the timeout runs on the main thread, while the thread the SDK uses for its callbacks is not stated in this code. `compareAndSet` lets exactly one caller of `end` through in either case.

The timeout covers only the wait for exposure. `start()` removes it, because a shown ad may legitimately stay up longer than eight seconds, for example when the user taps through to the advertiser. After exposure, the end still depends on the SDK reporting a dismissal or failure, as it does now. Eight seconds is a judgement: it is meant to leave a slow network a fair chance while keeping the launch bounded. I keep it as a private constant rather than a parameter of `loadSplash`, since a new parameter after `onEnd` would break a trailing lambda and one before it would break positional arguments.

Some example loads show the difference. If `TbManager.loadSplash` throws immediately, the present code logs the exception and calls neither callback, whereas the new code logs it and calls `onEnd(true)` before `loadSplash` returns. If the SDK stays silent, nothing ever happens today, and with the change `onEnd(true)` arrives after 8000 ms. If exposure comes at 1200 ms and dismissal at 6200 ms, both versions call `onStart()` and then `onEnd(false)`.

The awkward case is an answer that arrives after the timeout. With exposure at 8500 ms, the present code calls `onStart()`. The new code has already called `onEnd(true)` at 8000 ms, so `start()` finds `ended` set and stays quiet, and a later dismissal is dropped as well. The SDK may still draw the late ad into `adContainer`. I leave the container alone, because by then the caller may have put something else into it, and clearing it here could remove the wrong views.

The `true` flag now also covers a throw and a timeout, which fits its purpose of telling a failed splash from a finished one. The comment beside it has to say so, and the comment about ignored ticks has to be limited to the time after exposure. The header comment claims that no callback is invoked when the SDK call throws, so it must change too. A pending timeout keeps the callbacks reachable for at most those eight seconds, and `end` removes it as soon as the load finishes earlier.

Tests should pin down the order and number of callbacks using a controllable main looper and a stand-in for the SDK. The important cases are a throwing call, silence beyond 8000 ms, exposure followed by a long display, exposure after the timeout, and `onFail` followed by a throw. In each of them `onEnd` must run at most once, and `onStart` must never run after it. The long-display case should also confirm that no `onEnd(true)` arrives while the ad is up.

@@ -1,21 +1,27 @@
 /*
  * Wraps the TbManager ad SDK for two calls: initializing it with an app id, and loading a splash
- * ad into a caller-supplied container. Each call catches any Throwable from the SDK call and only
- * logs it under the caller's tag. In that case none of the caller's callbacks are invoked from
- * here. The SDK's outcome reaches the caller only through onStart and onEnd.
+ * ad into a caller-supplied container. Each call catches any Throwable from the SDK call and logs
+ * it under the caller's tag. A splash load that throws, fails or shows nothing in time ends with
+ * onEnd(true). onEnd is called at most once per load, and onStart is never called after it.
  */
 package com.torvivo.app.adqubian
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.tb.mob.TbManager
 import com.tb.mob.bean.Position
 import com.tb.mob.config.TbInitConfig
 import com.tb.mob.config.TbSplashConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 object QuBianAdManager {
+    // Longest wait for a splash ad to be exposed before the load counts as failed.
+    private const val SPLASH_TIMEOUT_MS = 8_000L
+
     /**
      * The result of init is only logged through the listener, so callers get no success or failure
      * signal back.
@@ -42,7 +48,42 @@
         }
     }
 
+    /**
+     * One splash load. The first end wins, whether it comes from the SDK, a Throwable or the
+     * timeout; everything reported after it is dropped.
+     */
+    private class SplashSession(
+        private val tag: String,
+        private val onStart: () -> Unit,
+        private val onEnd: (Boolean) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ended = AtomicBoolean(false)
+        private val timeout = Runnable {
+            Log.d(tag, "loadSplash timeout")
+            end(true)
+        }
+
+        fun watch() {
+            handler.postDelayed(timeout, SPLASH_TIMEOUT_MS)
+        }
+
+        fun start() {
+            // A shown ad may stay up as long as it likes, so only the wait for it is limited.
+            handler.removeCallbacks(timeout)
+            if (!ended.get()) onStart()
+        }
+
+        fun end(failed: Boolean) {
+            if (!ended.compareAndSet(false, true)) return
+            handler.removeCallbacks(timeout)
+            onEnd(failed)
+        }
+    }
+
     fun loadSplash(tag: String, codeId: String, act: Activity, adContainer: ViewGroup, onStart :()->Unit, onEnd: (Boolean)->Unit) {
+        val session = SplashSession(tag, onStart, onEnd)
+        session.watch()
         try {
             val config = TbSplashConfig.Builder()
                 .codeId(codeId)
@@ -52,29 +93,31 @@
             TbManager.loadSplash(config, act, object : TbManager.SplashLoadListener {
                 override fun onFail(message: String) {
                     Log.d(tag, "loadSplash onFail $message")
-                    // onEnd's flag is true when loading failed and false after a shown ad was
-                    // dismissed, so the caller can tell a failed splash from a finished one.
-                    onEnd(true)
+                    // onEnd's flag is true when loading failed, threw or timed out and false after
+                    // a shown ad was dismissed, so the caller can tell a failed splash from a
+                    // finished one.
+                    session.end(true)
                 }
                 override fun onDismiss() {
                     Log.d(tag, "loadSplash onDismiss")
-                    onEnd(false)
+                    session.end(false)
                 }
                 override fun onExposure(position: Position) {
                     Log.d(tag, "loadSplash#time onExposure ${position.eCPM}")
                     // onStart fires when the SDK reports the ad as exposed, not when loading
                     // begins; the eCPM of the served position is only logged.
-                    onStart()
+                    session.start()
                 }
                 override fun onClicked() {
                     Log.d(tag, "loadSplash onClicked")
                 }
-                // Countdown ticks are ignored, so the caller learns of the end only through
-                // onDismiss or onFail.
+                // Countdown ticks are ignored, so once the ad is shown the caller learns of the
+                // end only through onDismiss or onFail.
                 override fun onTick(millis: Long) {}
             })
         }catch (e: Throwable) {
             Log.e(tag, e.message, e)
+            session.end(true)
         }
     }
 }
